A shopping-list/product mapping is meant to be identified by its list id and product id together. The database enforces this, and `equals` compares by those ids. `hashCode`, however, mixes in the shopping list object's own hash instead of its id. Two mappings that are equal can therefore get different hash codes, which breaks hash-based sets and maps of mappings. The id lookups are also spelled out separately in each method. Identity should be read one way, so that equal mappings always hash alike and the two methods cannot drift apart again.

The class is a join row with two foreign fields, `shoppingList` and `product`, marked `uniqueCombo` so the table holds one row per pair. Its identity is that pair of ids, and the header comment says `equals` relies on exactly that: two instances with the same list and product ids are equal even when they are different Java objects. `equals` does what the comment promises. It compares `product.getId()` with `other.getProduct().getId()` and `shoppingList.getId()` with `other.getShoppingList().getId()`.

`hashCode` reads the pair differently. The product part uses `product.getId()`, but the list part uses `shoppingList.hashCode()`, widened into a `Long` and hashed again. Unless `ShoppingList` overrides `hashCode` by id, and I have no reason to think it does, that value is the object's identity hash. This breaks the rule that equal objects must have equal hash codes. Take two mappings, both for list id 2 and product id 5, loaded as separate `ShoppingList` instances. `equals` says true. Their hash codes are 36*31 plus two unrelated identity hashes, so they almost certainly differ. A `HashSet` would then keep both and `contains` would miss. When `ProductDao` collects mappings, it probably builds such a collection, so this is not theoretical.

The root cause is duplication. Each method reaches into the two references on its own, so one of them drifted to the wrong accessor without anything noticing. The worked example in the `hashCode` comment even talks about "a list hashCode of 2", which only makes sense if the list hash were its id.

I give the class one place that says what identifies a mapping: two small private accessors, `productId()` and `shoppingListId()`, that return the ids of the referenced entities. `hashCode` and `equals` both go through them. They then cannot disagree about which value stands for which side.

I keep the hash formula itself: prime 31, seed 1, product first, then list. `Long.valueOf(id).hashCode()` of a small non-negative id equals the id, so for product 5 and list 2 the new code gives 31*1+5 = 36, then 36*31+2 = 1118. The comment's example now holds, and I reword it to say list id rather than list hashCode. I could switch to `java.util.Objects.hash`, but this looks like code that may run on older Android runtimes where that class is not always present. It would also add an import and boxing for no gain. The existing arithmetic is fine once it is fed the right values.

`equals` also gets simpler. The `obj == null` check is redundant because `instanceof` is already false for null. The two early-return comparisons collapse into one boolean expression over the accessors. Because the accessors return primitive `long`, the comparison is by value. If `getId()` returns a boxed `Long`, which I doubt but which still has to be checked on the entity base class, the current `!=` would compare references, and the new form is strictly more correct. Either way the result for ordinary ids is unchanged.

On edge cases, I deliberately keep the existing behaviour for incomplete rows. A mapping built with the no-argument constructor and not yet populated still throws `NullPointerException` from both `hashCode` and `equals`, now from inside the accessors. The comment already documents this, and the task is about consistency, not about defining equality for half-built rows. Callers that construct mappings with both references, as `ProductDao` does, see no difference in `equals`. They see a different `hashCode` value, which is exactly the fix. No hash codes are persisted; ORMLite stores only the two id columns, so nothing saved depends on the old values.

I also adjust the header comment and the field comment so that they state that `hashCode` follows the same id pair as `equals` and the unique column combination. A later edit to one method then knows it has to respect the other.

A test should build two mappings from distinct `ShoppingList` and `Product` instances that share ids, for example list 2 and product 5. It should assert that they are equal, that their hash codes are equal and both 1118, and that a `HashSet` holding one of them reports `contains` for the other and stays at size one after adding both. It should also check that changing either id makes them unequal, and that a mapping never equals null or an object of another type.

@@ -1,8 +1,8 @@
 /*
  * A join row that links one ShoppingList to one Product in SHOPPING_LIST_TO_PRODUCT, stored
- * through ORMLite. The two foreign-key columns form a unique combination. equals compares the pair
- * by the ids of both sides, so two instances with the same list and product ids are equal even if
- * they are different Java objects.
+ * through ORMLite. The two foreign-key columns form a unique combination. equals and hashCode both
+ * identify the pair by the ids of both sides, so two instances with the same list and product ids
+ * are equal and hash alike even if they are different Java objects.
  */
 package dk.tallazo.coop.generic.data;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * uniqueCombo on both columns lets the database hold at most one row per list and product
-	 * pair.
+	 * pair. The same id pair is what equals and hashCode compare.
 	 */
 	@DatabaseField(columnName = FK_SHOPPING_LIST_ID, foreign = true, foreignAutoRefresh = true, uniqueCombo = true)
 	private ShoppingList shoppingList;
@@ -57,14 +57,29 @@
 		this.product = product;
 	}
 
+    /**
+     * Id of the mapped product. Together with {@link #shoppingListId()} this is what identifies a
+     * mapping, so equals and hashCode both read the ids only through these two methods.
+     */
+    private long productId() {
+        return product.getId();
+    }
+
+    /**
+     * Id of the mapped shopping list, the other half of the mapping's identity.
+     */
+    private long shoppingListId() {
+        return shoppingList.getId();
+    }
+
     @Override
     public int hashCode() {
         // Both references must be non-null, or this throws NullPointerException. Worked example:
-        // with product id 5 and a list hashCode of 2, 31*1+5 = 36, then 36*31+2 = 1118.
+        // with product id 5 and list id 2, 31*1+5 = 36, then 36*31+2 = 1118.
         final int prime = 31;
         int result = 1;
-        result = prime * result + (Long.valueOf(product.getId()).hashCode());
-        result = prime * result + (Long.valueOf(shoppingList.hashCode()).hashCode());
+        result = prime * result + Long.valueOf(productId()).hashCode();
+        result = prime * result + Long.valueOf(shoppingListId()).hashCode();
         return result;
     }
 
@@ -72,15 +87,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         if (!(obj instanceof ShoppingListToProductMapping))
             return false;
         ShoppingListToProductMapping other = (ShoppingListToProductMapping) obj;
-        if (product.getId() != other.getProduct().getId())
-            return false;
-        if (shoppingList.getId() != other.getShoppingList().getId())
-            return false;
-        return true;
+        return productId() == other.productId() && shoppingListId() == other.shoppingListId();
     }
 }
